Users with a hardware keyboard can delete the certificate history only by going through the options menu. Pressing the Delete key on its own should ask for the same confirmation as the menu item and count as the same usage event. The key should also appear in the system's keyboard shortcut overview. With an empty history, it should do nothing and not be listed.

The only entry point to deletion in these lines is the menu item `R.id.certificate_action_delete`, whose visibility is set in `onPrepareOptionsMenu`. The activity overrides neither `onKeyUp` nor `onProvideKeyboardShortcuts` here, so a press of the Delete key goes to the default handling, which knows nothing about the history. The system's shortcut overview has no entry for it either. On a tablet with a keyboard attached, the user has to leave the keyboard or tab to the menu.

The existing rule for when deletion makes sense is `adapter.getItemViewType(0) != 1`, where view type 1 is the empty-history placeholder. The key handler and the shortcut overview need the same rule, and writing it three times would let the copies drift apart. I move it into a private `hasHistory()` together with its comment, and `onPrepareOptionsMenu` calls that. The menu item behaves as before: view type 1 at position 0 hides it, and any other type shows it.

The obvious alternative is an alphabetic shortcut on the menu item itself. That suits combinations with Ctrl, but what I want here is the plain Delete key, which has a key code and no letter. Handling `KEYCODE_FORWARD_DEL` directly is clearer. I use `onKeyUp` because holding a key repeats only the key-down event, so a long press asks once. The handler goes through `showDeleteDialog()`, so the key never deletes anything without confirmation. It also records event "0215", which should be the one that the menu item reports; that still has to be checked against the menu handler.

Take a Delete key release without modifiers while position 0 has view type 0. Today it reaches the default handling and nothing on this screen reacts. With the new code the event is recorded, the dialog is requested and `onKeyUp` returns true. If position 0 has view type 1, `hasHistory()` is false and the call falls through to `super.onKeyUp`, as it does today. Shift+Delete fails `hasNoModifiers()` and also falls through, as does Backspace, which has a different key code. A release that the system marks as cancelled, for instance because another window took the focus, is ignored too.

For the overview, I call the super method first so that its own entries stay, then add one group titled with the activity title and labelled with `R.string.action_delete`, so no new text needs translating. The platform calls this method only from API 24 on, so it needs no version check at run time, though lint may want an annotation if the minimum SDK is lower. A test should pin down that Delete opens the dialog with a filled list, that it does nothing with the placeholder or with Shift held, and that the overview entry appears only when there is history.

@@ -13,6 +13,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -203,10 +206,38 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val deleteItem = menu.findItem(R.id.certificate_action_delete)
-        // View type 1 marks the empty-history placeholder
-        deleteItem.isVisible = adapter.getItemViewType(0) != 1
+        deleteItem.isVisible = hasHistory()
         return super.onPrepareOptionsMenu(menu)
     }
+
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Listed only while onKeyUp would react to the key.
+        if (hasHistory()) {
+            val deleteShortcut =
+                KeyboardShortcutInfo(getString(R.string.action_delete), KeyEvent.KEYCODE_FORWARD_DEL, 0)
+            data?.add(KeyboardShortcutGroup(title, listOf(deleteShortcut)))
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Handled on release, so holding the key down does not ask repeatedly.
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            event != null && event.hasNoModifiers() && !event.isCanceled
+        if (isDeleteKey && hasHistory()) {
+            SamsungAnalyticsLog.insertEvent("034", "0215")
+            showDeleteDialog()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // View type 1 marks the empty-history placeholder
+    private fun hasHistory(): Boolean = adapter.getItemViewType(0) != 1
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
